In the template list, an entry that is null leaves its row exactly as it was. When that row was used for another template before scrolling, it still shows that template's name and present-illness text, and tapping it still reports that earlier template. The user sees a duplicate and can pick something that the list does not hold at that place. A row for a null entry should keep its place in the list but be blank and not tappable, whatever it showed before. Rows with a template must show and report the same as today.

The binding code fetches the entry at position i and does all its work inside a check that the template is not null. Inside that check it sets the name, sets the present-illness text and installs a click listener that has captured the template. There is no other branch, so for a null entry the method returns with the holder untouched.

That would be harmless if every holder were new, but RecyclerView hands the same holders out again as rows scroll off the screen. A holder that was bound to a template and is then bound to a null entry keeps all three pieces of state from its previous use: both texts and the listener. The check avoids a crash and in exchange leaves stale content on the screen.

Take a holder first bound to a template named "Cold" with present illness "Fever for two days", then reused for a null entry. Under the present lines the row goes on showing "Cold" and "Fever for two days", and a tap passes the "Cold" template to onItemClick, although the entry at that position is null. Under the new lines both texts are empty, the row is not clickable and nothing is passed on. If the same holder is later bound to "Cough", it shows "Cough" with its own present illness and a tap reports "Cough", both before and after the change.

The cause is that a row's state is only partly determined by the entry it is bound to. I want binding to be total: whatever entry arrives, each piece of row state gets a value. I therefore move the work into a bind method on the holder, which sets the current template, the two texts and the clickable flag every time. The adapter's onBindViewHolder then only looks up the entry and passes it on, null included.

The smallest alternative is an else branch in onBindViewHolder that clears the texts and calls setOnClickListener with null. It has a trap: on Android, setOnClickListener makes a view clickable even when it is given null, so the blank row would still swallow touches and show any pressed feedback. An explicit setClickable call is needed in any case. I also prefer one listener per holder that reads the bound template, because then the texts and the tap target are assigned in one method and cannot drift apart.

Another way would be to drop null entries from the list or leave them out of the count. I reject that, because MrTemplateSearchFragment passes its displayTemplates list into the constructor and probably updates that same list while searching. Skipping entries here would make adapter positions differ from list indexes, and any position the fragment notifies about could then be wrong. Keeping a blank row leaves the positions alone.

Moving the listener into the holder's constructor needs some care. The old one captured a final local per bind; the new one reads boundTemplate at the moment of the click. Since bind assigns that field along with the texts, the tap reports the template the row was last bound to, which is what the capture gave. The order also matters: setOnClickListener turns the clickable flag on, but it runs once in the constructor, and bind sets the flag afterwards for each entry, so the last word is always with bind. A row that goes from null back to a template becomes clickable again by the same assignment.

The click handler still checks that the adapter's listener is set, and it now also checks boundTemplate. The second check is not redundant: performClick can be called from code or from a touch that was already under way, and it does not look at the clickable flag. With the check, onItemClick never receives null, so the listener that the search fragment installs with setListener needs no new case. The listener is still read from the adapter at click time, since the holder is an inner class.

A holder that is new when it meets a null entry is a small visible case. Today it shows whatever the item layout starts with; with the new code it is explicitly empty and not clickable. Should the layout carry default texts, which still has to be checked, those would no longer appear on such rows, and that is the outcome wanted. A template whose own name or present illness is null goes through the same setText calls as before, so nothing changes there.

A test should bind one holder to a template and then to a null entry, and assert that both texts are empty, that the row is not clickable and that performClick delivers nothing. It should then bind the same holder to a second template and assert its texts and that a click delivers exactly that object. The order template, null, template is what matters, since a test with a fresh holder for the null entry would pass the click check even under the present code.

@@ -1,6 +1,7 @@
 /*
  * Lists templates in rows that show the template name and its present-illness text, and passes the
- * tapped template to an ObjectClickListener installed with setListener.
+ * tapped template to an ObjectClickListener installed with setListener. A null entry in the list
+ * keeps its row, which is blank and cannot be tapped.
  */
 package com.drarodor.ysz.ixtevia.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drarodor.ysz.ixtevia.R;
@@ -48,26 +50,8 @@
     @Override
     public void onBindViewHolder(@NonNull MrTemplateViewHolder mrTemplateViewHolder, int i) {
 
-        final MrTemplateBean template = templates.get(i);
-
-        if (template != null) {
-
-
-            mrTemplateViewHolder.diagnoseText.setText(template.getMrTemplateName());
-            mrTemplateViewHolder.mrInfoText.setText(template.getPresentIllness());
-
-            // The whole row is the tap target; the template is captured per bind, so a recycled
-            // holder reports the template it was last bound to.
-            mrTemplateViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (listener != null) {
-                        listener.onItemClick(template);
-                    }
-                }
-            });
-        }
+        // Null entries are bound as well, so that a recycled holder drops what it showed before.
+        mrTemplateViewHolder.bind(templates.get(i));
     }
 
     /**
@@ -92,8 +76,13 @@
         private TextView mrInfoText;
 
         /**
-         * Finds the two text views once per holder; the mr_template_item layout must provide both
-         * ids.
+         * The template the row shows now, or null while the row is blank. Clicks report this one.
+         */
+        private MrTemplateBean boundTemplate;
+
+        /**
+         * Finds the two text views and installs the click listener once per holder; the
+         * mr_template_item layout must provide both ids.
          */
         public MrTemplateViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -102,6 +91,37 @@
 
             diagnoseText = itemView.findViewById(R.id.diagnose_text);
             mrInfoText = itemView.findViewById(R.id.mr_info_text);
+
+            // The whole row is the tap target; the template is read at click time, so a recycled
+            // holder reports the template it was last bound to.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    if (listener != null && boundTemplate != null) {
+                        listener.onItemClick(boundTemplate);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Sets every part of the row that depends on the entry, so nothing is left over from an
+         * earlier use of the holder. A null template gives a blank row that cannot be tapped.
+         */
+        private void bind(@Nullable MrTemplateBean template) {
+
+            boundTemplate = template;
+
+            if (template != null) {
+                diagnoseText.setText(template.getMrTemplateName());
+                mrInfoText.setText(template.getPresentIllness());
+            } else {
+                diagnoseText.setText(null);
+                mrInfoText.setText(null);
+            }
+
+            rootView.setClickable(template != null);
         }
     }
 }
